The approvals screen has no direct way to know how many approvals are pending in a loaded payload. Each caller must walk the leave, travel and reimbursement groups itself and guard against absent lists and absent records at every level. The wrapper should report the total number of records across all three groups, counting missing parts as zero, so a badge or empty-state check needs no extra code.

The outer wrapper holds three lists of date groups: leaveApproval, travelApproval and reimbursementApproval. Each group has a records list, whose element type is Record, Record__ or Record_ depending on the group. All three outer fields start as null and stay null when their key is absent or JSON null. A group's records list is also null when its key is missing. The wrapper offers only raw getters and setters. So answering "how many approvals are waiting" takes a nested loop over three differently typed lists, with null checks at three levels. Elsewhere the program already handles Record, Record_ and Record__ objects one by one in a detail adapter, so a flat count of exactly those records is the number a screen wants.

I want one read-only method on the outer wrapper that adds up the sizes of the records lists in every group of all three approval kinds. I put it on the wrapper rather than on each group class, because only the wrapper sees all three kinds at once. A per-group count would still leave callers summing across types. I considered a generic helper over the three lists, but the group classes share no common supertype. A helper would need reflection or a new interface, which is more than this model file calls for. Three short loops in the file's plain style stay readable and match how the getters are written. The method returns an int and never changes or copies any list, so it keeps the file's habit of handing back live data without altering it.

On edge cases, a null outer list counts as zero, and so does a null element inside a list, which Gson produces for a JSON null inside the array. A group whose records is null counts as zero too. An empty records array gives an empty list and adds zero anyway. Records are counted whether or not their detail lists are filled, because the count is about approvals, not detail entries. The header comment currently says no class has logic beyond field access and toString. The new method makes that false, so I reword it to mention the count and keep the rest of the statement.

Take a payload with two LeaveApproval groups holding 2 and 1 records, no TravelApproval key, and one ReimbursementApproval group whose records key is missing. The wrapper gives no count today, and a naive caller loop throws a NullPointerException on the missing travel list. With the new method the result is 3. An empty object {} binds all three lists to null and gives 0.

A test should cover the empty object, the mixed payload above, a JSON null element inside a group array, and an empty records array. It should also check that calling the count leaves every getter returning the same references as before.

@@ -5,8 +5,9 @@
  * record classes share the same eleven keys and differ only in which detail arrays get a concrete
  * element type: LeaveApproval uses Record, TravelApproval uses Record__ and ReimbursementApproval
  * uses Record_. Every scalar, including dates, amounts and distances, is kept as a String, so
- * parsing and validation are left to the callers. No class here has logic beyond field access and
- * toString, and none copies or checks the lists it is given or returns.
+ * parsing and validation are left to the callers. Apart from a record count on the outer object,
+ * which only reads the lists, no class here has logic beyond field access and toString, and none
+ * copies or checks the lists it is given or returns.
  */
 package com.taldarel.mytaj.activity.myAproval;
 
@@ -59,6 +60,37 @@
 
     public List<TravelApproval> getTravelApproval() {
         return travelApproval;
+    }
+
+    /**
+     * Counts the records in every group of all three approval kinds, for example to show how many
+     * approvals are pending. A null list, a null group or a group whose records list is null all
+     * count as zero. The lists are only read, never copied or changed.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        if (leaveApproval != null) {
+            for (LeaveApproval group : leaveApproval) {
+                if (group != null && group.getRecords() != null) {
+                    total += group.getRecords().size();
+                }
+            }
+        }
+        if (travelApproval != null) {
+            for (TravelApproval group : travelApproval) {
+                if (group != null && group.getRecords() != null) {
+                    total += group.getRecords().size();
+                }
+            }
+        }
+        if (reimbursementApproval != null) {
+            for (ReimbursementApproval group : reimbursementApproval) {
+                if (group != null && group.getRecords() != null) {
+                    total += group.getRecords().size();
+                }
+            }
+        }
+        return total;
     }
 
     /**
